On Android versions below API 18, the month statistics screen crashes when a line chart with a gradient fill is drawn, because the chart library rejects drawable fills there. Those devices should still get a filled, readable chart. Newer devices must look unchanged.

Both filled line sets call setDrawFilled(true) and then pass a GradientDrawable to setFillDrawable without looking at the platform version. MPAndroidChart accepts the drawable on any version, but its line renderer clips the canvas to the fill path, and it only does that from API 18 on. Below that level it throws a RuntimeException. The exception is raised during the draw pass and not at the setter, so a try/catch around setFillDrawable would catch nothing and the whole screen would go down.

The decision therefore has to be made when the set is styled. I check Build.VERSION.SDK_INT in both places and call setFillColor(color) below JELLY_BEAN_MR2, keeping the gradient otherwise. Turning setDrawFilled off on old devices would also avoid the exception, but it would lose the area under the curve. A flat fill needs no clipping on those versions, and the library paints it with its translucent default alpha, so the curve stays readable. The variable color is already the line colour of each set, so green and blue stay distinct.

On API 17, the present lines hand over the gradient and the first draw throws. With the check, the same device gets a flat fill in the line colour. On API 18, the condition SDK_INT < 18 is false, so setFillDrawable receives the same top-to-bottom gradient as today. A set with setDrawFilled(false) never reaches the fill code in the renderer, so it needs no check even if it carries a drawable.

The change only matters if the app's minSdkVersion is below 18, which still has to be checked in the build configuration. CustomerActivity creates the fragment through MonthFragment.newInstance(), and that call is unaffected. A test should draw both filled charts on API 17 and expect no exception, then confirm on API 18 that fillDrawable is still set on both data sets. The comment above the green fill describes only the gradient, so it has to cover the fallback too.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import com.alnonor.frame.extend.DividerItemDecoration
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.setNestedScrollingDisabled
@@ -259,9 +260,12 @@
             this.setHighLightColor(color)
             this.setValueTextSize(8f)
             this.setDrawFilled(true)
-            // The fill fades from the line colour at the top to transparent at the bottom, giving
-            // a vertical gradient under the curve.
-            this.setFillDrawable(GradientDrawable(
+            // From API 18 on, the fill fades from the line colour at the top to transparent at the
+            // bottom, giving a vertical gradient under the curve. Below that, the chart library
+            // throws as soon as it draws a fill drawable, so the area gets a flat fill in the line
+            // colour instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) this.setFillColor(color)
+            else this.setFillDrawable(GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
                             color,
@@ -382,7 +386,10 @@
             this.setHighLightColor(color)
             this.setValueTextSize(8f)
             this.setDrawFilled(true)
-            this.setFillDrawable(GradientDrawable(
+            // Flat fill below API 18, where drawing a fill drawable throws, as in the new-customer
+            // series.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) this.setFillColor(color)
+            else this.setFillDrawable(GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
                             color,
